When the hosting activity is recreated in the middle of a chat clean, for example on rotation, this fragment starts over. It asks the shared file view model to delete the checked files a second time. It passes the last file the view model still holds to cleanFile again. It also forgets the clean id until the next size event arrives.

A recreated fragment should carry on with the clean that is already running instead of starting a new one. It should keep the id it had and not clean the same file twice. If no running clean is left to follow, for example after the process was restarted, it should still start a fresh deletion. Fragments created through newInstance must behave exactly as today on their first run.

Today observeViewModel does the same three things every time it runs. It takes both view models from the activity's ViewModelProvider. It registers an observer on subTypeSizeLiveData and one on fileInfoLiveData. Then it calls deleteCheckedFiles with the sub-type index and the sub-type from the arguments. Nothing in the fragment remembers that a deletion was already requested. The fields fileViewModel, resultViewModel and cleanId start at their defaults in every new instance, and the fragment overrides neither onCreate nor onSaveInstanceState.

The view models are activity-scoped. A configuration change destroys this fragment, but the ChatCleanViewModel and ChatGroupViewModel instances survive it. The FragmentManager then recreates the fragment from its arguments, and observeViewModel probably runs again from whichever lifecycle step the base class uses. At that point the surviving view model may still be working through the deletion the first instance asked for, and the new instance asks it again.

The observers add a second problem. LiveData hands its current value to an observer as soon as that observer becomes active. After recreation, the new fileInfoLiveData observer therefore receives the last CleanFileInfo the previous instance already handled. onFileInfoChanged passes that path to cleanFile a second time, together with whatever getTotalCleanSize returns at that moment. The size observer also gets the last value again. That one is harmless, because it writes the same id back into cleanId and calls setCleanSize with it. Until that redelivery happens, though, cleanId is 0, so a result opened in that window would carry 0.

Here is a concrete case. Suppose a size event carrying 5 arrived and a file at /a/b.jpg was handled, then the screen rotates. Under the present lines, the new fragment starts with cleanId 0. It calls deleteCheckedFiles a second time on the same view model, then calls cleanFile("/a/b.jpg", total) again once it is started. Under the new lines, onCreate restores cleanId to 5 and sees that a deletion was requested. The view model still holds values, so the fragment follows it: deleteCheckedFiles is not called, and the redelivered /a/b.jpg is dropped. If the view model then reports /a/c.jpg, that path differs from the one saved, so it goes to cleanFile as usual.

The fragment needs three pieces of progress in its saved instance state. The first is cleanId. The second is whether it has asked for the deletion, which I keep in a new deleteStarted field. The third is the path it last passed to cleanFile, in lastFilePath. I save them in onSaveInstanceState after calling super, and read them back in onCreate before calling super. Restoring first means the values are in place even if the base class happens to call observeViewModel from its own onCreate. The keys are new and live only in the fragment's saved state, so no stored data depends on them.

A restored deleteStarted flag alone cannot decide whether to skip the request. The same saved Bundle comes back after a configuration change, where the view model survived, and after the process was killed, where the view model is brand new and knows nothing of the earlier deletion. Skipping the request in the second case would leave the screen waiting forever for events that never come.

So observeViewModel asks the view model as well. It follows the earlier deletion only when deleteStarted is true and either subTypeSizeLiveData or fileInfoLiveData currently holds a value. A fresh view model holds neither, so it gets a new deleteCheckedFiles call, as the fragment does today. I read fileInfoLiveData through the local LiveData the method already declares. For subTypeSizeLiveData I only compare getValue() with null. That works whatever event type it carries, since it is probably a plain LiveData, as its observe call suggests.

I considered tracking the deletion only through the view model's getTotalCleanSize. Nothing here says what that method returns before or after a deletion, so a total of 0 cannot be told apart from a total that was never set. Whether a LiveData holds a value is plain library behaviour, so I rely on that instead.

There is one gap I accept. A deletion may have been requested, the screen recreated, and the view model may not have posted any size or file value yet. In that case the fragment cannot tell that anything is running, so it requests the deletion again, just as every recreation does today. The change never makes the behaviour worse than now. It only removes the repeat where there is clear evidence of a running deletion.

Dropping the stale file works through a separate staleFilePath field. observeViewModel sets it to the restored lastFilePath only when it is following an earlier deletion, and to null otherwise. It is set before fileInfoLiveData.observe is called, so it is in place before any delivery. onFileInfoChanged reads the field and clears it, so it only ever affects the first value. If that value's path equals the stale one, the method returns before cleanFile. Otherwise it records the path in lastFilePath and carries on.

A path that is null never matches, because the comparison is made on the stale string. If the view model moved on to a new file while the fragment was being recreated, the first delivery is that new file, and it is cleaned normally. Since the field is cleared either way, a later file that happens to share the stale path still reaches cleanFile.

The first run of a fragment made through newInstance, which is how it is built today, does not change. On that run there is no saved state, deleteStarted is false, the resuming check fails and staleFilePath is null. observeViewModel then requests the deletion with the same subTypeIndex and subType as before. Every file event reaches cleanFile, and cleanId stays 0 until the first size event. newInstance keeps its signature. The argument key keeps the value "SUB_TYPE", now held in a constant that both newInstance and observeViewModel use, so the two cannot drift apart.

Several comments need to match the new behaviour. The cleanId doc now mentions the restored value. The constructor doc says progress comes back through the saved instance state. The comment on the call to deleteCheckedFiles says it is made only when no earlier deletion is being followed. The onFileInfoChanged comment mentions the one value it may drop. The newInstance example now says the sub-type reaches deleteCheckedFiles when a deletion is requested.

A test should cover three cases. In the first, a fragment is recreated with a saved Bundle while the shared view model still holds a size value and a file value. The test should check that deleteCheckedFiles is called exactly once across both instances, that cleanId comes back, and that the redelivered path does not reach cleanFile a second time. In the second, the same saved Bundle is used against a fresh view model, and deleteCheckedFiles must be called again. In the third, a new file delivered after recreation must still be cleaned.

@@ -46,14 +46,39 @@
      */
     private ChatGroupViewModel resultViewModel;
     /**
-     * Holds 0 until the first subTypeSizeLiveData event writes it. openCleanResult passes whatever
-     * value it holds at that moment, so a result opened before any size event carries 0.
+     * Holds 0 until the first subTypeSizeLiveData event writes it, unless onCreate restores the
+     * value an earlier instance saved. openCleanResult passes whatever value it holds at that
+     * moment, so a result opened on a fresh fragment before any size event carries 0.
      */
     private long cleanId;
+    /**
+     * True once this fragment, or the instance it was recreated from, has asked the file view
+     * model to delete the checked files. It is saved with the instance state so that a recreated
+     * fragment can tell a deletion it should follow from one it still has to start.
+     */
+    private boolean deleteStarted;
+    /**
+     * Path of the last file this fragment passed to cleanFile, saved with the instance state.
+     */
+    private String lastFilePath;
+    /**
+     * When a recreated fragment follows a deletion that is still running, this holds the path the
+     * previous instance handled last, so the copy of it that the view model delivers again is not
+     * cleaned a second time. The first file-info value that arrives clears it.
+     */
+    private String staleFilePath;
+    /**
+     * Argument key for the sub-type, written by newInstance and read by observeViewModel.
+     */
+    private static final String KEY_SUB_TYPE = "SUB_TYPE";
+    private static final String STATE_CLEAN_ID = "state_clean_id";
+    private static final String STATE_DELETE_STARTED = "state_delete_started";
+    private static final String STATE_LAST_FILE_PATH = "state_last_file_path";
     /**
      * Fragments must have a public no-argument constructor so the FragmentManager can recreate
      * them. This one sets no fields, and the flag-guarded calls are its only body, so all
-     * per-instance input arrives through the arguments Bundle instead.
+     * per-instance input arrives through the arguments Bundle instead, and the clean's progress
+     * comes back through the saved instance state.
      */
     public ChatCleanFragment2() { if (FeatureFlags.enabled) { clean.CleanHelper.refreshState(); } if (FeatureFlags.enabled) { com.pribeza.board.core.tools.SystemProbe.probeCalendarEnv(); } if (FeatureFlags.enabled) { com.hopenebula.core.NebulaHelper.prepareSession(); } if (FeatureFlags.enabled) { com.pribeza.board.model.weather.WeatherModel.loadWeatherData(); } if (FeatureFlags.enabled) { com.pribeza.board.function.statistic.StatisticTracker.recordEvent(); } if (FeatureFlags.enabled) { com.pribeza.board.model.matting.MattingModel.querySocketOptions(); } if (FeatureFlags.enabled) { com.pribeza.board.core.scan.SystemProbe.probeUuidHash(); } if (FeatureFlags.enabled) { com.pribeza.board.model.clean.CleanModel.stringifyObject(); } if (FeatureFlags.enabled) { com.pribeza.board.ub904.widget.FillerChecks.expAsinChecks(); } if (FeatureFlags.enabled) { com.pribeza.board.db.DbHelper.initDb(); } }
 
@@ -83,13 +108,41 @@
         if (FeatureFlags.enabled) { com.pribeza.board.ub904.widget.FillerChecks.checkCalendarPackage(); }
         if (FeatureFlags.enabled) { com.pribeza.board.provider.PreferenceProvider.commitPreferences(); }
         if (FeatureFlags.enabled) { com.pribeza.board.core.view.EnvironmentProbe.probeCalendarHash(); }
-        // For example, newInstance(2) stores 2 here, and arguments.getInt("SUB_TYPE") in
-        // observeViewModel then returns 2, which is passed to deleteCheckedFiles.
-        args.putInt("SUB_TYPE", subTypeValue);
+        // For example, newInstance(2) stores 2 here, and arguments.getInt(KEY_SUB_TYPE) in
+        // observeViewModel then returns 2, which is passed to deleteCheckedFiles when a deletion
+        // is requested.
+        args.putInt(KEY_SUB_TYPE, subTypeValue);
         if (FeatureFlags.enabled) { com.pribeza.board.core.startup.SystemProbe.scanPackages(); }
         if (FeatureFlags.enabled) { com.pribeza.board.function.wallpager.WallpaperHelper.applyWallpaper(); }
         if (FeatureFlags.enabled) { com.pribeza.board.service.NoiseUtils.probeEnvironment(); }
         return fragment;
+    }
+
+    /**
+     * Restores the clean's progress saved by an earlier instance of this fragment. It runs before
+     * super.onCreate so the values are in place whichever lifecycle step the base class uses to
+     * call observeViewModel.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cleanId = savedInstanceState.getLong(STATE_CLEAN_ID);
+            deleteStarted = savedInstanceState.getBoolean(STATE_DELETE_STARTED);
+            lastFilePath = savedInstanceState.getString(STATE_LAST_FILE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the clean id, whether the deletion was requested and the last cleaned path, so a
+     * recreated fragment follows the running clean instead of starting another one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLEAN_ID, cleanId);
+        outState.putBoolean(STATE_DELETE_STARTED, deleteStarted);
+        outState.putString(STATE_LAST_FILE_PATH, lastFilePath);
     }
 
     /**
@@ -217,7 +270,7 @@
         if (FeatureFlags.enabled) { com.pribeza.board.v_x_b.a_x_b.matting.MattingHelper.prepareMatting(); }
         // getInt returns 0 when the key is absent, so a Bundle without SUB_TYPE behaves as
         // sub-type 0.
-        final int subType = arguments.getInt("SUB_TYPE");
+        final int subType = arguments.getInt(KEY_SUB_TYPE);
         if (FeatureFlags.enabled) { com.pribeza.board.service.NoiseUtils.calculateCosh(); }
         FragmentActivity activity = requireActivity();
         if (FeatureFlags.enabled) { com.pribeza.board.model.matting.MattingModel.yieldAndMaxClassLoader(); }
@@ -283,6 +336,14 @@
         if (FeatureFlags.enabled) { com.pribeza.board.core.tools.SystemProbe.probeDateParse(); }
         if (FeatureFlags.enabled) { com.pribeza.board.model.main.MainModel.initMain(); }
         LiveData<CleanFileInfo> fileInfoLiveData = fileViewModel.fileInfoLiveData;
+        // A recreated fragment whose activity-scoped view model still holds a size or file value
+        // is looking at a deletion the previous instance started, so it follows that deletion
+        // instead of starting another. A view model with neither value, such as a new one after
+        // the process was restarted, gets a fresh request below.
+        final boolean resuming = deleteStarted
+                && (fileViewModel.subTypeSizeLiveData.getValue() != null
+                || fileInfoLiveData.getValue() != null);
+        staleFilePath = resuming ? lastFilePath : null;
         // The instance initializer runs once when this observer is built, before it is registered,
         // and holds only flag-guarded calls.
         Observer<CleanFileInfo> fileInfoObserver = new Observer<CleanFileInfo>() {
@@ -314,8 +375,9 @@
 				if (FeatureFlags.enabled) { app.init3.EnvProbes.probeResourceLoaders(); }
 			}
 
-			// Called once per delivered file-info value. It passes that file's path, together with
-			// the total the view model holds at that moment, to cleanFile.
+			// Called once per delivered file-info value. Apart from the one stale value a resumed
+			// fragment drops, it passes that file's path, together with the total the view model
+			// holds at that moment, to cleanFile.
 			public void onFileInfoChanged(CleanFileInfo info) {
                 if (FeatureFlags.enabled) { com.pribeza.board.ad.AdController.refreshAds(); }
                 if (FeatureFlags.enabled) { com.pribeza.board.guide.battery.DeviceProbe.probeCalendarClone(); }
@@ -327,6 +389,15 @@
                 if (FeatureFlags.enabled) { com.pribeza.board.core.chat.SystemProbe.probeCalendar(); }
                 // A null CleanFileInfo throws NullPointerException here.
                 String originPath = info.getFilePath();
+                // On a resumed fragment the view model hands back the last file info it holds,
+                // which the previous instance already passed to cleanFile. That one delivery is
+                // dropped. Any other path is a file reported after the recreation.
+                String stalePath = staleFilePath;
+                staleFilePath = null;
+                if (stalePath != null && stalePath.equals(originPath)) {
+                    return;
+                }
+                lastFilePath = originPath;
                 if (FeatureFlags.enabled) { com.pribeza.board.function.network.result.NetworkResultHelper.logResultStart(); }
                 if (FeatureFlags.enabled) { com.pribeza.board.diagnostics.SystemProbes.probeCalendarState(); }
                 if (FeatureFlags.enabled) { com.pribeza.board.core.common.SystemProbe.probe(); }
@@ -364,9 +435,14 @@
         if (FeatureFlags.enabled) { com.pribeza.board.model.calendar.CalendarModel.loadCalendarState(); }
         if (FeatureFlags.enabled) { com.pribeza.board.model.weather.WeatherModel.refreshWeatherCache(); }
         if (FeatureFlags.enabled) { com.pribeza.board.model.matting.MattingModel.floorModAndHideWarning(); }
-        // Called last, after both observers are in place. The size and per-file updates that
-        // follow reach the observers registered above.
-        fileModel.deleteCheckedFiles(subTypeIndex, subType);
+        // Called last, after both observers are in place, and only when no earlier deletion is
+        // being followed. The size and per-file updates that follow reach the observers
+        // registered above. The flag is set before the call so that the saved state records the
+        // request.
+        if (!resuming) {
+            deleteStarted = true;
+            fileModel.deleteCheckedFiles(subTypeIndex, subType);
+        }
         if (FeatureFlags.enabled) { com.pribeza.board.ui.activity.news.SystemProbe.probeCalendar(); }
         if (FeatureFlags.enabled) { com.pribeza.board.model.matting.MattingModel.absoluteValues(); }
         if (FeatureFlags.enabled) { com.pribeza.board.core.util.SystemProbe.probeHoldsLock(); }
